The action toolbar handles selections longer than a line or two badly. When the selection starts above the visible chat area and ends below it, the toolbar disappears although everything on screen is selected, and the next tap elsewhere clears the selection. When there is no room above the start, or only the end is on screen, the toolbar lands on the selected text. Handles scrolled out of the area are still painted and still grabbable there.

Keep the toolbar available across such a selection, put it in free space beside the text when there is some, and limit handles to the visible area.

The overlay decides toolbar placement in `updatePosition` by looking for one anchor rectangle. The start handle is taken if its bottom is not above the visible top and its top is not below the visible bottom; failing that, the end handle is tested the same way. If neither passes, the anchor stays null and the toolbar goes to visibility 4, which is INVISIBLE.

That null covers two different situations. One is a selection scrolled entirely out of sight, where hiding is right. The other is a selection that starts above the area and ends below it, where every visible line is selected. Hiding is wrong there: the user sees selected text with no way to act on it, and the class comment says any touch that is not near a knob clears the selection.

The second weakness is the vertical choice. The toolbar first tries dp(54) above the anchor's top, and if that is higher than the visible top plus dp(8) it goes dp(18) below the anchor's bottom. For a one-line selection, below the start is also below the end. For a multi-line selection, below the start is in the middle of the selected text. When the end is the anchor because the start has scrolled away, the first attempt is above the end, which is again on top of selected lines.

Take a screen where dp(n) is 2n, with a visible area from 200 to 1800, a start rectangle from 240 to 290 and an end rectangle from 900 to 950. Today the first attempt is 240 - 108 = 132, which is less than 216, so the toolbar goes to 290 + 36 = 326 and covers selected lines. With the new order, the strip below the end is tried next: 950 + 36 = 986, which is within the lower limit of 1800 - 92 = 1708, so the toolbar sits at 986, clear of the text.

Now move the start so that its bottom is at -300 and the end so that its top is at 2400. Today both tests fail and the toolbar is invisible. Under the new rule the selection runs across the area, so the toolbar is shown at the visible top plus dp(8), that is 216. With a view and area 1000 wide and a toolbar 600 wide, it is centred at 500 and its left edge is 200, inside the horizontal limits of 24 and 376.

So the order I want is: above a visible start if it fits, then below a visible end if it fits, then what happens now. The last step matters because a tall selection can leave no free strip on either side. With only the end in view, from 1650 to 1700, the strip below would begin at 1736, past 1708, so the toolbar goes back above the end at 1650 - 108 = 1542, exactly as today. With the start visible but no room above it and no usable end, it still goes dp(18) below the start.

I considered a smaller remedy: clamp the off-screen start rectangle to the visible top and feed it through the existing anchor code. That would bring the toolbar back, but the horizontal position would depend on the left edge of a character nobody can see, and the overlap with selected text would remain. Treating the crossing case separately and centring on the area is easier to reason about.

The crossing test needs both rectangles. A handle rectangle is null when its point is unset, its view is unregistered or collected, or the offset lookup returns null, and in those cases I do not know on which side the missing end lies. I keep hiding the toolbar when the only known handle is out of view, because guessing could show it for a selection that is wholly off screen. A long single message, where one view holds both ends, is probably the common case and is covered.

Handles have the same blind spot. `onDraw` paints any rectangle that is not null, and `isTouchNearHandle` accepts any rectangle that is not null, so a handle beyond the area is painted over whatever surrounds the chat and can be grabbed there. Both should use the same overlap test as the toolbar. A handle that only partly overlaps is still drawn whole, so its knob can stick out a little past the edge. I prefer that to clipping, since a half-cut knob is harder to grab.

Because drawing and hit testing now need the visible area, it has to outlive `updatePosition`, so I hold it in a field and move its calculation into its own method. The calculation is the same: the scroll host's bounds shifted from window to local coordinates, or the whole view below a dp(32) strip when the bounds are missing or empty. It must yield a fresh rectangle on every pass and never modify the stored one, or the comparison before a frame would compare an object with itself.

That comparison is the other thing that has to change. `onPreDraw` asks for a repaint only when one of the two handle rectangles differs from before. Once drawing depends on the area, the area can shrink, for example when an input panel opens, while the handles stay where they are, and a handle that should vanish would linger. Comparing the area as well closes that gap. When nothing changes, the three comparisons are all equal and no extra frame is requested.

Dragging keeps its rules. A non-null `draggingHandle` still hides the toolbar whatever the geometry says, and the controller, which sets that field itself and calls `refresh`, needs no change. A handle dragged outside the area is not painted while it is there, but the in-view test applies only to picking a handle, not to a drag already under way. `isTouchNearHandle` keeps its signature too.

Below-the-end placement relies on the end not coming before the start. The drawing already assumes that, with the start knob above its line and the end knob below, but whether the controller always puts the two points in order after a drag across the other handle still has to be checked. If it does not, the worst result is a toolbar over selected text, which is no worse than now.

A test should pin the order of choices: room above the start, no room above with the end in view, only the end in view with and without room below, and both ends outside on opposite sides. It should also check that both ends outside on the same side still hide the toolbar, that a rectangle just touching the area's edge counts as in view, since the bounds are inclusive, that a touch on an out-of-view knob does not match, and that a change of area alone requests a repaint.

@@ -2,10 +2,11 @@
  * Overlay that draws the selection handles for the SelectionController's current range and places
  * a pill-shaped, horizontally scrollable row of action buttons beside them. The constructor builds
  * the rows from its show and enable flags and registers on the parent's pre-draw pass, so
- * updatePosition recomputes the handle rectangles and toolbar placement before each parent frame.
- * onDetachedFromWindow unregisters once. A touch near a knob starts a drag that is fed into the
- * controller. Any other touch, a cancel, a second finger or loss of window focus clears the
- * selection.
+ * updatePosition recomputes the handle rectangles, the visible area and toolbar placement before
+ * each parent frame. onDetachedFromWindow unregisters once. A handle is drawn and can be grabbed
+ * only while it overlaps the visible area. A touch near such a handle's knob starts a drag that is
+ * fed into the controller. Any other touch, a cancel, a second finger or loss of window focus
+ * clears the selection.
  */
 package app.chat3;
 
@@ -55,6 +56,12 @@
      */
     public RectF startHandleRect;
     public RectF endHandleRect;
+    /**
+     * Part of this view, in local coordinates, where selected text can be seen. updatePosition
+     * replaces it with a new object on every pass and never changes it in place, so onPreDraw can
+     * compare the old and new values.
+     */
+    private RectF visibleArea = new RectF();
     public final LinearLayout itemsLayout;
     public final HorizontalScrollView scrollContainer;
     public final Paint linePaint;
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Recomputes both handle rectangles and the toolbar's measure, visibility and translation. It
-     * is called from onPreDraw on every parent frame and from refresh.
+     * Recomputes both handle rectangles, the visible area and the toolbar's measure, visibility
+     * and translation. It is called from onPreDraw on every parent frame and from refresh.
      */
     public final void updatePosition() {
         int[] iArr = new int[2];
@@ -157,7 +164,6 @@
         LinkedHashMap registeredViews = selectionController.registeredViews;
         SelectionPoint model = selectionController.startPosition;
         SelectionPoint edge = selectionController.endPosition;
-        RectF rectF = null;
         SelectableMarkdownView selectableMarkdownView;
         SelectableMarkdownView selectableMarkdownView2;
         // Each SelectionPoint's address keys a weak reference to its SelectableMarkdownView. The
@@ -177,22 +183,7 @@
         if (offsetRect2 != null) {
             this.endHandleRect.offset(-((float) iArr[0]), -((float) iArr[1]));
         }
-        int[] iArr2 = new int[2];
-        getLocationInWindow(iArr2);
-        // The visible area is the scroll host's bounds, converted from window to local
-        // coordinates. When the host or its bounds are missing or empty, the whole view below a
-        // dp(32) top strip is used instead.
-        SelectionBoundsHolder scrollHost = selectionController.scrollHost;
-        RectF rectF4 = scrollHost != null ? scrollHost.bounds : null;
-        if (rectF4 == null || rectF4.isEmpty()) {
-            rectF4 = null;
-        }
-        if (rectF4 != null) {
-            rectF4 = new RectF(rectF4);
-            rectF4.offset(-((float) iArr2[0]), -((float) iArr2[1]));
-        } else {
-            rectF4 = new RectF(0.0f, (float) dp(32), (float) getWidth(), (float) getHeight());
-        }
+        this.visibleArea = computeVisibleArea();
         // The toolbar may use the view width minus 24dp, and at least 1px, so the spec is never
         // zero or negative on a narrow or unlaid view.
         int width = getWidth() - dp(24);
@@ -202,58 +193,96 @@
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST for the width and 1073741824 is EXACTLY for the
         // height. Measuring here makes getMeasuredWidth usable below before layout has run.
         this.scrollContainer.measure(MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(dp(this.toolbarHeightDp), 1073741824));
-        RectF rectF5 = this.startHandleRect;
-        // A handle can anchor the toolbar only when it overlaps the visible area vertically: its
-        // bottom is not above the area's top and its top is not below the area's bottom.
-        if (rectF5 != null) {
-            if (!(rectF5.bottom >= rectF4.top)) {
-                rectF5 = null;
+        boolean startInView = isInVisibleArea(this.startHandleRect);
+        boolean endInView = isInVisibleArea(this.endHandleRect);
+        boolean placeable = startInView || endInView || selectionCrossesArea();
+        // Visibility 4 is INVISIBLE and 0 is VISIBLE. The toolbar hides during a handle drag, or
+        // when neither handle is in view and the selection does not run across the visible area.
+        this.scrollContainer.setVisibility((this.draggingHandle != null || !placeable) ? 4 : 0);
+        if (placeable) {
+            int measuredWidth = this.scrollContainer.getMeasuredWidth();
+            // maxX is at least dp(12) and maxY at least minY, so the last two arguments to
+            // dc.a_2.t stay ordered even with a wide toolbar or a short visible area.
+            float maxX = Math.max((float) dp(12), ((float) (getWidth() - measuredWidth)) - ((float) dp(12)));
+            float minY = this.visibleArea.top + ((float) dp(8));
+            float maxY = Math.max(minY, this.visibleArea.bottom - ((float) dp(this.toolbarHeightDp + 8)));
+            float left = toolbarCenterX(startInView, endInView) - (float) (measuredWidth / 2);
+            float top = toolbarTop(startInView, endInView, minY, maxY);
+            this.scrollContainer.setTranslationX(dc.a_2.t(left, (float) dp(12), maxX));
+            this.scrollContainer.setTranslationY(dc.a_2.t(top, minY, maxY));
+        }
+    }
+
+    /**
+     * Returns the scroll host's bounds, converted from window to local coordinates. When the host
+     * or its bounds are missing or empty, the whole view below a dp(32) top strip is used instead.
+     */
+    private RectF computeVisibleArea() {
+        SelectionBoundsHolder scrollHost = this.controller.scrollHost;
+        RectF bounds = scrollHost != null ? scrollHost.bounds : null;
+        if (bounds == null || bounds.isEmpty()) {
+            return new RectF(0.0f, (float) dp(32), (float) getWidth(), (float) getHeight());
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        RectF area = new RectF(bounds);
+        area.offset(-((float) location[0]), -((float) location[1]));
+        return area;
+    }
+
+    /**
+     * A handle is in view when it overlaps the visible area vertically: its bottom is not above
+     * the area's top and its top is not below the area's bottom. A null rectangle never is.
+     */
+    private boolean isInVisibleArea(RectF rectF) {
+        return rectF != null && rectF.bottom >= this.visibleArea.top && rectF.top <= this.visibleArea.bottom;
+    }
+
+    /**
+     * True when the selection starts above the visible area and ends below it, so that all text in
+     * view is selected. Both rectangles must be known.
+     */
+    private boolean selectionCrossesArea() {
+        RectF start = this.startHandleRect;
+        RectF end = this.endHandleRect;
+        return start != null && end != null && start.bottom < this.visibleArea.top && end.top > this.visibleArea.bottom;
+    }
+
+    /**
+     * Midpoint of the anchor's left edge and the end handle's left edge, or the anchor alone when
+     * there is no end rectangle. The anchor is the start handle if it is in view and the end
+     * handle otherwise. With neither in view the toolbar is centred on the visible area.
+     */
+    private float toolbarCenterX(boolean startInView, boolean endInView) {
+        if (!startInView && !endInView) {
+            return this.visibleArea.centerX();
+        }
+        RectF anchor = startInView ? this.startHandleRect : this.endHandleRect;
+        RectF endRect = this.endHandleRect;
+        return (anchor.left + (endRect != null ? endRect.left : anchor.left)) / (float) 2;
+    }
+
+    /**
+     * Prefers the free space beside the selected text: dp(54) above the top of a visible start,
+     * then dp(18) below the bottom of a visible end. With neither in view it is minY.
+     */
+    private float toolbarTop(boolean startInView, boolean endInView, float minY, float maxY) {
+        if (!startInView && !endInView) {
+            return minY;
+        }
+        RectF anchor = startInView ? this.startHandleRect : this.endHandleRect;
+        float above = anchor.top - ((float) dp(this.toolbarHeightDp + 16));
+        if (startInView && above >= minY) {
+            return above;
+        }
+        if (endInView) {
+            float belowEnd = this.endHandleRect.bottom + ((float) dp(18));
+            if (belowEnd <= maxY) {
+                return belowEnd;
             }
-            if (rectF5 != null) {
-                if (rectF5.top <= rectF4.bottom) {
-                    rectF = rectF5;
-                }
-            }
-        }
-        // The end handle anchors the toolbar only when the start handle is out of view.
-        if (rectF == null) {
-            RectF rectF6 = this.endHandleRect;
-            if (rectF6 != null) {
-                if (!(rectF6.bottom >= rectF4.top)) {
-                    rectF6 = null;
-                }
-                if (rectF6 != null) {
-                    if (rectF6.top <= rectF4.bottom) {
-                        rectF = rectF6;
-                    }
-                }
-            }
-        }
-        // Visibility 4 is INVISIBLE and 0 is VISIBLE. The toolbar hides during a handle drag or
-        // when neither handle is in view.
-        this.scrollContainer.setVisibility((this.draggingHandle != null || rectF == null) ? 4 : 0);
-        if (rectF != null) {
-            int measuredWidth = this.scrollContainer.getMeasuredWidth();
-            RectF endRect = this.endHandleRect;
-            // X centres the toolbar on the midpoint of the anchor's left edge and the end handle's
-            // left edge, falling back to the anchor alone. For example, lefts 100 and 500 with a
-            // width of 300 give 300 - 150 = 150. fMax is at least dp(12), so the last two
-            // arguments to dc.a_2.t stay ordered even when the toolbar is wider than the free
-            // space.
-            float centeredX = ((rectF.left + (endRect != null ? endRect.left : rectF.left)) / (float) 2) - (float) (measuredWidth / 2);
-            float fMax = Math.max((float) dp(12), ((float) (getWidth() - measuredWidth)) - ((float) dp(12)));
-            // Y first tries dp(54) above the anchor's top. If that would sit above the visible top
-            // plus dp(8), the toolbar goes dp(18) below the anchor's bottom instead.
-            float f2 = rectF.top - ((float) dp(this.toolbarHeightDp + 16));
-            if (!(f2 >= rectF4.top + ((float) dp(8)))) {
-                f2 = ((float) dp(18)) + rectF.bottom;
-            }
-            // fMax2 is at least the visible top plus dp(8), so the last two arguments to dc.a_2.t
-            // stay ordered even in a short visible area.
-            float fMax2 = Math.max(rectF4.top + ((float) dp(8)), rectF4.bottom - ((float) dp(this.toolbarHeightDp + 8)));
-            this.scrollContainer.setTranslationX(dc.a_2.t(centeredX, (float) dp(12), fMax));
-            this.scrollContainer.setTranslationY(dc.a_2.t(f2, rectF4.top + ((float) dp(8)), fMax2));
-        }
+        }
+        // Neither side is free, so the toolbar has to cover some selected text near the anchor.
+        return above >= minY ? above : anchor.bottom + ((float) dp(18));
     }
 
     /**
@@ -301,7 +330,7 @@
     /**
      * Each handle is a 2dp vertical line along its rectangle's left edge, with a 5dp-radius knob
      * dp(4) above the top for start and dp(4) below the bottom for end. isTouchNearHandle tests
-     * against these same knob centres.
+     * against these same knob centres. A handle outside the visible area is not drawn.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -309,12 +338,12 @@
         super.onDraw(canvas);
         this.linePaint.setStrokeWidth((float) dp(2));
         RectF rectF = this.startHandleRect;
-        if (rectF != null) {
+        if (isInVisibleArea(rectF)) {
             canvas.drawLine(rectF.left, rectF.top, rectF.left, rectF.bottom, this.linePaint);
             canvas.drawCircle(rectF.left, rectF.top - ((float) dp(4)), (float) dp(5), this.linePaint);
         }
         RectF rectF2 = this.endHandleRect;
-        if (rectF2 != null) {
+        if (isInVisibleArea(rectF2)) {
             canvas.drawLine(rectF2.left, rectF2.top, rectF2.left, rectF2.bottom, this.linePaint);
             canvas.drawCircle(rectF2.left, rectF2.bottom + ((float) dp(4)), (float) dp(5), this.linePaint);
         }
@@ -322,15 +351,16 @@
 
     /**
      * The old rectangles are kept for comparison. RectF equality compares coordinates and areEqual
-     * accepts nulls, so a repaint is requested only when a handle moved, appeared or vanished.
-     * Returning true lets the frame draw.
+     * accepts nulls, so a repaint is requested only when a handle moved, appeared or vanished, or
+     * when the visible area that limits their drawing changed. Returning true lets the frame draw.
      */
     @Override
     public final boolean onPreDraw() {
         RectF rectF = this.startHandleRect;
         RectF rectF2 = this.endHandleRect;
+        RectF oldArea = this.visibleArea;
         updatePosition();
-        if (!Intrinsics.areEqual(rectF, this.startHandleRect) || !Intrinsics.areEqual(rectF2, this.endHandleRect)) {
+        if (!Intrinsics.areEqual(rectF, this.startHandleRect) || !Intrinsics.areEqual(rectF2, this.endHandleRect) || !Intrinsics.areEqual(oldArea, this.visibleArea)) {
             invalidate();
         }
         return true;
@@ -405,10 +435,11 @@
     /**
      * The hit box reaches dp(24) each way around the knob centre. That centre sits on the
      * rectangle's left edge, dp(4) above its top for start or dp(4) below its bottom for end. A
-     * null rectangle never matches.
+     * null rectangle never matches, and neither does one outside the visible area, because that
+     * handle is not drawn.
      */
     public static boolean isTouchNearHandle(MotionEvent event, SelectionMenuView overlay, RectF rectF, boolean isStart) {
-        return rectF != null && Math.abs(event.getX() - rectF.left) <= ((float) overlay.dp(24)) && Math.abs(event.getY() - (isStart ? rectF.top - ((float) overlay.dp(4)) : rectF.bottom + ((float) overlay.dp(4)))) <= ((float) overlay.dp(24));
+        return overlay.isInVisibleArea(rectF) && Math.abs(event.getX() - rectF.left) <= ((float) overlay.dp(24)) && Math.abs(event.getY() - (isStart ? rectF.top - ((float) overlay.dp(4)) : rectF.bottom + ((float) overlay.dp(4)))) <= ((float) overlay.dp(24));
     }
 
     /**
